The main screen tests cover each control only once. The lock toggle is only flipped once per screen, so nothing shows that one screen can turn the lock off, on and off again and start and stop both services each time. The reopened screen after turning the lock off is only checked for the toggle, not the status text. Unlocking an app is never followed by relocking or by reopening the screen. No case has more than one installed app. The share dialog's title is checked, but not whether the dialog is showing. These paths should be covered so that regressions in them are caught.

The test class drives the main screen through `AppStart.toMain("1234")` and the helpers from `LockTest`: `run()`, `app()`, `install()`, `list()`, `row()` and `started()`. There are three cases. `toggle` turns the lock off, checks the stopped services, opens a fresh screen and turns the lock on there. `appList` locks and unlocks one package. `leftMenu` walks the sliding menu. Each case follows one path through its control, and that leaves some gaps.

In `toggle`, every click happens on a screen that has just been opened. First the running screen goes to off, then a new screen goes to on. No test clicks the same toggle a second or third time. A handler that only works from the state the activity was created in would pass today, for example one that sets a listener once or reads the state only in onCreate. I want a case that stays on one `MainFullAppLockerActivity`: turn the lock off, turn it back on, run the services, then turn it off again. After each click it should check the status text from `state(m)` and the services stopped through the shadow application.

The order of stopped services is already pinned: `.DaemonService` first, then `.MyService`. The new case should pin the same order on the second turn-off, so a repeated stop cannot reorder or skip a service. The long chain `shadowOf(app()).getNextStoppedService().getComponent().getShortClassName()` appears twice in `toggle` now and would appear four more times in the new case. I will pull it into a small static `stopped()` helper next to `state()` and use it in both places. The assertions stay exactly as strict: the same two names in the same order.

Between the first turn-off and the turn-on I call `stop()`, as `toggle` does before it opens its second screen. That clears the shared service list in `LockTest`, so the next `run()` starts from a clean slate. After the turn-on I assert that `getNextStoppedService()` is null. Both entries from the first turn-off have already been taken through `stopped()`, so a non-null result would mean that turning the lock on stopped something. Then `run()` and the same check as before: `DaemonService.isRunning() && MyService.isRunning()`.

Here is one example on a single screen. Before any click the toggle is checked, which `toggle` already relies on. The first click gives `locker_inactive` and the stop queue yields ".DaemonService" then ".MyService". The second click gives `locker_active` and an empty stop queue. The third click gives `locker_inactive` again and the same two names in the same order. Today only the first of these steps is asserted, and only on a screen where no click has happened yet.

`toggle` has a smaller gap. After `stop()` and a new `toMain`, it asserts only `assertFalse(t.isChecked())` and that no service was started. A screen that restored the toggle but showed the wrong status text would still pass. I am adding a check that `state(m)` equals `m.getString(R.string.locker_inactive)` on that reopened screen. This sits between the toggle check and the start-queue check, and it changes neither of them.

`appList` stops at unlocking, with the stored list back to "". It never checks that the unlocked state holds for a new screen, and it never relocks. I am extending it: open a new screen, take its `row()`, and assert that it is not checked, which mirrors the `assertTrue(t.isChecked())` for the locked state just above. Then click the row and assert that `Utils.get_AppList(m)` is "com.x;" again, which is one entry with its ';' and no leftover from the earlier lock. The example runs like this. After the first lock the stored value is "com.x;". After unlocking it is "". After relocking from a fresh screen it must be "com.x;" once more, not "com.x;com.x;" and not "". A last `list(m).getCount()` of 1 shows that locking does not add or drop rows.

No test has more than one installed app. I am adding `appListTwo`, which installs "com.x" and "com.y" and expects `list(m).getCount()` of 2. `row()` takes only the screen, and the row order depends on how the app sorts packages, so I do not assume which package sits in the first row. After clicking that row, the stored value must be exactly "com.x;" or "com.y;". That shows a single click locks one package and not every listed one, and the stored value goes into the failure message. The count stays 2 after locking. Then a new screen's `row()` must be checked, and clicking it must bring the stored list back to "". This holds if `row()` picks the same row every time, which it probably does for a fixed set of installed packages.

I thought about a helper that reaches into the ListView's adapter for a given row index, so both packages could be locked and the full "com.x;com.y;" string asserted. That needs to know what `list()` returns and how the rows are built. It would also pin a join order that the stored format does not promise. Staying with `row()` and accepting either single entry keeps the new case to calls this class already makes.

In `leftMenu`, entry 3 is checked only by the title text of `ShadowDialog.getLatestDialog()`. A dialog that was built but never shown would pass. I am adding `assertTrue(...isShowing())` on the same dialog right after the title check. It comes before the home item closes the sliding menu, so the rest of that case runs as it does now.

The header comment describes what the class tests. I am updating it to mention the repeated toggling on one screen, the relocking of rows after unlocking, and the case with several installed apps. The note about `LockTest`'s static list being cleared after each test still holds, because `end()` is not touched.

No check is dropped or loosened. The two stop assertions in `toggle` keep their values and order through `stopped()`. Every new call already appears in this class or in Robolectric's `Dialog` and shadow APIs, which the class uses now, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests of the main screen. The toggle starts and stops both services, app list rows add and
  * remove packages from the stored locked list, and the left menu opens the other screens. The
- * LockTest helpers come in through a static import, and LockTest's static service list is cleared
- * after each test.
+ * toggle is also flipped repeatedly on one screen, rows are locked again after unlocking, and
+ * several installed apps each get their own row. The LockTest helpers come in through a static
+ * import, and LockTest's static service list is cleared after each test.
  */
 package com.seltalin.facebooklock;
 
@@ -42,6 +43,11 @@
 		return ((TextView) m.findViewById(R.id.textView2)).getText().toString();
 	}
 
+	static String stopped() {
+		// Short class name of the next service the app stopped, as in ".MyService".
+		return shadowOf(app()).getNextStoppedService().getComponent().getShortClassName();
+	}
+
 	@Test
 	public void toggle() throws Exception {
 		// Sets ErrorReporter's private static sending flag to false. Its still being false after
@@ -56,18 +62,45 @@
 		m.findViewById(R.id.toggleButton1).performClick();
 		assertEquals(m.getString(R.string.locker_inactive), state(m));
 		// Turning the lock off stops DaemonService first and then MyService.
-		assertEquals(".DaemonService", shadowOf(app()).getNextStoppedService().getComponent().getShortClassName());
-		assertEquals(".MyService", shadowOf(app()).getNextStoppedService().getComponent().getShortClassName());
+		assertEquals(".DaemonService", stopped());
+		assertEquals(".MyService", stopped());
 		stop();
 		m = AppStart.toMain("1234");
 		ToggleButton t = (ToggleButton) m.findViewById(R.id.toggleButton1);
-		// The off state holds for a new main screen, which starts no service.
+		// The off state holds for a new main screen, in the toggle and the status text, and that
+		// screen starts no service.
 		assertFalse(t.isChecked());
+		assertEquals(m.getString(R.string.locker_inactive), state(m));
 		assertNull(shadowOf(app()).getNextStartedService());
 		t.performClick();
 		assertEquals(m.getString(R.string.locker_active), state(m));
 		run();
 		assertTrue(DaemonService.isRunning() && MyService.isRunning());
+	}
+
+	@Test
+	public void toggleTwice() {
+		// Turning the lock off and on again on one main screen restarts both services, and a
+		// second turn off stops them again in the same order.
+		MainFullAppLockerActivity m = AppStart.toMain("1234");
+		run();
+		ToggleButton t = (ToggleButton) m.findViewById(R.id.toggleButton1);
+		t.performClick();
+		assertFalse(t.isChecked());
+		assertEquals(".DaemonService", stopped());
+		assertEquals(".MyService", stopped());
+		stop();
+		t.performClick();
+		assertTrue(t.isChecked());
+		assertEquals(m.getString(R.string.locker_active), state(m));
+		// Turning the lock on stops no service.
+		assertNull(shadowOf(app()).getNextStoppedService());
+		run();
+		assertTrue(DaemonService.isRunning() && MyService.isRunning());
+		t.performClick();
+		assertEquals(m.getString(R.string.locker_inactive), state(m));
+		assertEquals(".DaemonService", stopped());
+		assertEquals(".MyService", stopped());
 	}
 
 	@Test
@@ -79,6 +112,31 @@
 		// Each locked package is stored followed by ';', as in "com.x;". Unlocking removes it,
 		// leaving "".
 		assertEquals("com.x;", Utils.get_AppList(m));
+		ToggleButton t = row(AppStart.toMain("1234"));
+		assertTrue(t.isChecked());
+		t.performClick();
+		assertEquals("", Utils.get_AppList(m));
+		// The unlocked state holds for a new main screen, and locking again stores the package
+		// once, with the row count unchanged.
+		t = row(AppStart.toMain("1234"));
+		assertFalse(t.isChecked());
+		t.performClick();
+		assertEquals("com.x;", Utils.get_AppList(m));
+		assertEquals(1, list(m).getCount());
+	}
+
+	@Test
+	public void appListTwo() {
+		install("com.x");
+		install("com.y");
+		MainFullAppLockerActivity m = AppStart.toMain("1234");
+		// Each installed package has its own row, and locking one row stores only that package.
+		assertEquals(2, list(m).getCount());
+		row(m).performClick();
+		String locked = Utils.get_AppList(m);
+		assertTrue(locked, locked.equals("com.x;") || locked.equals("com.y;"));
+		// Locking does not change the rows shown.
+		assertEquals(2, list(m).getCount());
 		ToggleButton t = row(AppStart.toMain("1234"));
 		assertTrue(t.isChecked());
 		t.performClick();
@@ -101,6 +159,8 @@
 		l.performItemClick(null, 3, 3);
 		assertEquals(m.getString(R.string.txt_compartir_titulo_ventana),
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dlg_title)).getText().toString());
+		// The share dialog is shown, not only built.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		m.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(android.R.id.home));
 		assertFalse(m.getSlidingMenu().isMenuShowing());
 	}
